When the capability filter rejects a request, the request has already been changed. Sort clauses on hidden fields are removed, and an empty field restriction may be attached, before the filter and aggregation checks run. So a request that fails with InvalidQueryException no longer matches what the caller sent. Anything that inspects, logs or reuses that request after the failure sees a half-processed version.

The stage should validate first and touch the request only once both checks pass. A rejected request should keep its sort and field restriction exactly as they were. Accepted requests should come out of the stage exactly as they do today.

Today `executeStage` does three jobs in one loop. For each visibility-restricted field in the registration, it decides whether the user lacks the required capabilities. If so, it adds the field to `excludedFieldList` and immediately calls `removeFieldFromSort` on the request's sort. After the loop it creates a `FieldRestriction` if the request has none. Only then does it run `throwIfAnyFieldAreInQuery` and `throwIfAnyFieldAreInAggregations`, and finally it appends the excluded fields to the field excludes.

The comments already admit the ordering. One says the sort "is pruned here, before any of the checks below can throw". The file header says a rejected request "has already lost those clauses". The lazy creation of the field restriction sits before the checks too. So a rejected request can also pick up a fresh, empty `FieldRestriction` it never had. The only mutation that is correctly delayed is the final `addAll`.

That is the bug. The stage is meant to accept or reject, and a rejection should leave the request as it arrived. Instead, an exception escaping from the stage carries a request context that is partly rewritten. Whatever catches `InvalidQueryException` may report the offending query or fall back to another path. It might also hand the same context to other stages. In every case it works with a sort stripped of any clauses on hidden fields and, if the caller set none, a restriction object the caller never set. Neither of those changes means anything for a request that is never executed.

Here is a concrete case. Take a user without the capability for `ownerName`, whose request filters on `ownerName:Ann`, sorts on `ownerName` then `title`, and has no field restriction. Under the present lines the loop strips the `ownerName` sort clause, leaving `title`. It then attaches a new empty `FieldRestriction`, and then the filter check throws "filtering is not allowed on field:ownerName". The context ends up with sort `[title]` and a non-null restriction. Under the new lines the check throws first. The sort is still `[ownerName, title]` and the field restriction is still null.

For an accepted request nothing should differ. Take the same user with filter `title:x` and sort on `ownerName`. Today the sort ends up without the `ownerName` clause, a restriction exists, and its excludes contain the `ownerName` field. With the new order the checks pass first, then the same pruning, creation and `addAll` happen, giving the same end state. The checks read only the filter and the aggregations, never the sort or the field restriction. So moving the mutations after them cannot change whether a request passes.

My approach is to split deciding from doing. First, compute the list of excluded fields without touching the request. I move that loop into its own small private method that takes the capability set and returns the list. The comments about unprotected fields and missing capabilities stay with it. Then run both checks against that list. Only after both return do I prune the sort, create the restriction if needed, and add the excludes.

Another option the code suggests is to keep the loop as is and snapshot the sort clauses so they can be restored in a catch block. That is worse. It needs a copy of a collection whose type I only know as what `getClauses()` returns, and it adds restore logic for the restriction as well. It also still briefly exposes a modified request. Reordering is simpler and leaves no window at all.

Pruning now happens after the loop rather than inside it. So I change the sort helper to take the whole collection of excluded fields and prune in one pass, instead of calling it once per field. It builds a set of the excluded field names and collects every clause whose field is in that set. Then it removes the collected clauses, as before, so the clause collection is still not modified while being iterated.

Matching stays case-sensitive. The old test was `field.getName().equals(clause.getField())`, and a `HashSet` of the names gives exactly the same exact-string comparison. A clause with a null field still does not match, because the names come from registered fields. I keep the existing comment saying names match case-sensitively, since it remains true. Changing case handling would change which requests get pruned, and that is not what this task is about.

The helper keeps its early return for a null sort or null clause list. I also return early when there are no excluded fields, checked first. Then a user with every capability never touches the sort at all, as today, where the per-field call was simply never made. I rename the helper to `removeFieldsFromSort` because it now takes many fields. It is private, so nothing outside the class depends on the name.

One detail needs care: today the field restriction is created even when nothing is excluded and the checks pass. An accepted request with no restriction therefore always leaves the stage with one. I keep that. The null check and `setFieldRestriction` simply move below the checks and stay unconditional for accepted requests. Downstream stages may well rely on a non-null restriction after this stage, and only rejected requests should lose the side effect.

The comments have to follow the code. The header sentence about sort being edited before the checks becomes a statement that nothing in the request changes until both checks pass. The loop comment about pruning before the checks goes away with the call it described. The "Reached only when neither check threw" note now covers the pruning and the restriction creation as well as the excludes. The comment on null filters stays beside the query check, and the comment on lazy creation stays beside the creation.

Edge cases: a null sort, or a sort with null clauses, still returns early without error. A request with no aggregations still skips that check. The ownerId exception in the filter check is untouched, so a user filtering on their own id still passes and then gets the usual pruning and excludes. Cross-site scope still disables the stage entirely through `stageEnabled`, which I do not touch.

The existing tests likely build contexts from a filter string and a sort field, so they should still pass. A new test should pin the rejection path. Build a context that filters on a hidden field, sorts on that same field, and has no field restriction. Assert that `executeStage` throws, that the sort still holds the hidden field's clause afterwards, and that the field restriction is still null. A companion case with an allowed filter and the same sort should show the clause removed, the restriction present, and the hidden field in its excludes.

@@ -1,10 +1,11 @@
 /*
  * Hides content fields the user lacks capabilities for and rejects requests that filter or
  * aggregate on them. executeStage walks the registration's visibility-restricted fields and
- * removes sort clauses on each hidden field. It then checks the filter tree and the term
- * aggregations. Only if both checks pass are the hidden fields added to the request's field
- * excludes. Sort is edited in place before the checks, so a rejected request has already lost
- * those clauses. The stage is skipped for cross-site scope.
+ * checks the filter tree and the term aggregations against the hidden fields. Only if both
+ * checks pass are sort clauses on hidden fields removed and the hidden fields added to the
+ * request's field excludes. Nothing in the request is changed until both checks pass, so a
+ * rejected request keeps its sort and field restriction as they were. The stage is skipped for
+ * cross-site scope.
  */
 package com.vallalor.voltron.datastore.elastic.pipeline;
 
@@ -47,6 +48,26 @@
         // containsAll is called on this set below, so the user's capabilities must not be null.
         Set<RequiredCapability> capabilities = context.getUserContext().getUser().getCapabilities();
 
+        List<ContentField> excludedFieldList = findExcludedFields(capabilities);
+
+        // Both checks run before the request is touched, so a rejected request is left exactly as
+        // it came in. A null filter matches neither instanceof test in throwOnMatchedField, so
+        // nothing is thrown.
+        throwIfAnyFieldAreInQuery(excludedFieldList, requestContext.getFilter(), userId);
+        throwIfAnyFieldAreInAggregations(excludedFieldList, requestContext.getAggregations());
+
+        // Everything below is reached only when neither check threw.
+        removeFieldsFromSort(excludedFieldList, requestContext.getSort());
+
+        // Created lazily so the excludes can be added below.
+        if (requestContext.getFieldRestriction() == null) {
+            requestContext.setFieldRestriction(new FieldRestriction());
+        }
+
+        requestContext.getFieldRestriction().getFieldExcludes().addAll(excludedFieldList);
+    }
+
+    private List<ContentField> findExcludedFields(Set<RequiredCapability> capabilities) {
         List<ContentField> excludedFieldList = new ArrayList<>();
         for (ContentField field : registration.getAllVisibilityRestrictedFields()) {
             // Include unprotected fields or if the user has capabilities
@@ -56,22 +77,8 @@
             }
             // Exclude fields if the user lacks the capability
             excludedFieldList.add(field);
-            // The sort is pruned here, before any of the checks below can throw.
-            removeFieldFromSort(field, requestContext.getSort());
         }
-
-        // Created lazily so the excludes can be added below.
-        if (requestContext.getFieldRestriction() == null) {
-            requestContext.setFieldRestriction(new FieldRestriction());
-        }
-
-        // A null filter matches neither instanceof test in throwOnMatchedField, so nothing is
-        // thrown.
-        throwIfAnyFieldAreInQuery(excludedFieldList, requestContext.getFilter(), userId);
-        throwIfAnyFieldAreInAggregations(excludedFieldList, requestContext.getAggregations());
-
-        // Reached only when neither check threw.
-        requestContext.getFieldRestriction().getFieldExcludes().addAll(excludedFieldList);
+        return excludedFieldList;
     }
 
     @Override
@@ -83,17 +90,21 @@
         return true;
     }
 
-    private void removeFieldFromSort(ContentField field, Sort sort) {
+    private void removeFieldsFromSort(Collection<ContentField> fields, Sort sort) {
         // Matches are collected first and removed afterwards, so the clause collection is not
         // changed while it is iterated. Names match case-sensitively here.
         Set<SortClause> toRemove = Sets.newHashSet();
 
-        if(sort == null || sort.getClauses() == null){
+        if(fields.isEmpty() || sort == null || sort.getClauses() == null){
             return;
         }
 
+        Set<String> fieldNames = fields.stream()
+                .map(ContentField::getName)
+                .collect(Collectors.toSet());
+
         for(SortClause clause : sort.getClauses()){
-            if(field.getName().equals(clause.getField())){
+            if(fieldNames.contains(clause.getField())){
                 toRemove.add(clause);
             }
         }
